When setAdapter is called again while a search is typed, the old adapter is left holding only the matching rows. If the new adapter is not a BaseEhiAdapter, the old filter also stays attached. Setting an adapter should empty the search box and return every row to the previous adapter.

Search filtering works in place. The TextWatcher built in filterBySearchBox copies the adapter's rows into its own all list on the first keystroke. It then clears the adapter and adds back only the matches. The full rows return only when the box is emptied again, which makes the key "" and matches everything. The previous watcher is removed only inside filterBySearchBox, and only for a BaseEhiAdapter. The screen does swap adapters: it calls setAdapter(cityListAdapter, null) and setAdapter(airportAdapter, null) on the same view.

Take cityListAdapter with rows Beijing, Shanghai and Baoding, and type "B". The adapter now holds Beijing and Baoding, and the snapshot holds all three. If airportAdapter is not a BaseEhiAdapter, setAdapter never touches searchWatcher. Later typing still clears and refills cityListAdapter behind the airport list. If airportAdapter is a BaseEhiAdapter, the old watcher is dropped along with its snapshot. cityListAdapter then keeps only two rows for good, and switching back shows a short list whose next search copies only those two. In both cases "B" stays in the box while the new list shows unfiltered rows.

The old watcher already knows how to undo its work, because an empty key restores the snapshot. So at the top of setAdapter I empty the box while the previous watcher is still attached, which hands its adapter back every row, and only then detach it. This runs for every adapter type, not only BaseEhiAdapter. The removal in filterBySearchBox becomes redundant, so it goes. I considered keeping a reference to the old adapter and its snapshot to restore them directly. That would duplicate the restore logic the watcher already has.

I clear the box only when it has text. An empty box means no search is in progress, so nothing needs restoring, and this skips a pointless clear-and-refill. Callers will notice one thing: any text in the search box is erased by setAdapter. That is intended, because the new list starts unfiltered. A test should type "B", switch adapters, and check two things: the first adapter's count is back to three, and further typing no longer changes it. The class comment gets a sentence describing this behaviour.

@@ -3,7 +3,9 @@
  * ties them together in setAdapter. Touching a letter asks the adapter for that letter's row and
  * moves the list selection there; if the adapter is also a BaseEhiAdapter, typing in the search
  * box filters its rows in place. The slide bar and search filtering are wired only by setAdapter,
- * while setOnItemClickListener goes straight to the list.
+ * while setOnItemClickListener goes straight to the list. Each setAdapter first empties the search
+ * box, so the previous adapter gets all its rows back and stops being filtered, whatever kind of
+ * adapter replaces it.
  */
 package com.melsatro.ehibaseui.component;
 
@@ -68,6 +70,14 @@
      * @param searchClick 搜索框点击事件
      */
     public void setAdapter(@NonNull final StickyListHeadersAdapter listAdapter, OnClickListener searchClick) {
+        // Empty the box while the previous filter is still attached: an empty key makes it put
+        // every row back into its adapter. Only then detach it, for any kind of new adapter.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        etSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+
         lvCityList.setAdapter(listAdapter);
 
         slideBar.setOnTouchLetterChangeListener(new EhiSlideBar.OnTouchLetterChangeListener() {
@@ -99,7 +109,6 @@
         // Snapshot of the unfiltered rows, needed because clear and addAll leave only the matches
         // in the adapter.
         final List<T> all = new ArrayList<>();
-        etSearch.removeTextChangedListener(searchWatcher);
         searchWatcher = new TextWatcher() {
             // True from the first keystroke of a search until the box is empty again.
             private boolean filtering;
